Hiding a topic or feed item gives the caller no sign when the request fails. If the server answers without success, or the network returns nothing, the progress dialog just closes and the screen stays as it was. Shield requests should report failures back to the caller, the way collect and uncollect already do, so that screens can react instead of assuming nothing happened.

Today `ShieldRequestCallback.onResult` dismisses the progress dialog. It then tests whether the response is non-empty and contains `"success":1`. Only when that test passes does it call `callback.onSuccess(data)` and show a toast chosen by `type`. There is no else branch at all. A rejected request, an error body, or an empty or null response from a failed connection all end the same way: the dialog disappears and nothing else happens. `ShieldCallback` has only `onSuccess`, so even a caller that wanted to handle failure has nothing to override.

The collection path shows the shape this should take. `CollectionsCallback` has both `onSuccess` and `onFailure`, and `CollectionRequestCallback` calls `onFailure(result)` in its else branch. It also checks `callback != null` before either call. I want the shield path to match. I'll give `ShieldCallback` an empty `onFailure(String result)` and call it from a new else branch, passing the raw response so the caller can inspect it.

The new method needs a default empty body. Existing subclasses are probably anonymous classes that override only `onSuccess`, as in the feed list holder, and they must keep compiling and behave as they do now. I'll also add the null check on `callback`, because the success path currently dereferences it unconditionally while the collection path does not. A caller passing null would crash on success today, and a new failure call without a guard would repeat that risk. I'm not adding a failure toast here. The collection path's failure texts belong to collecting, and the shield path has no failure message of its own. Screens can decide in `onFailure` whether to tell the user. Success behaviour stays exactly as it is: same condition, same `onSuccess` call, same `type == 1` and `type == 2` toasts.

Some examples. A response of `{"success":0}` currently closes the dialog and stops there. With the change, `onFailure` receives `{"success":0}`. A null response from a failed connection is treated the same way: today it is silently dropped, and afterwards `onFailure(null)` runs. `TextUtils.isEmpty` already makes a null response fall into the non-success branch, so nothing dereferences it. A successful response with `type` 2 still calls `onSuccess` and shows the same escaped-text toast as before.

One edge case is left alone. The early return in `sendShieldRequest` for a null activity or a non-positive `feedId` still calls no callback, which matches how `sendCollectionRequest` returns early on bad input. A test should pin down that `onFailure` runs exactly once for a non-success body and for a null body, and that `onSuccess` does not run in those cases. It should also check that a `"success":1` body calls only `onSuccess`, and that a null callback no longer throws on either path.

@@ -154,6 +154,10 @@
 
         }
 
+        public void onFailure(String result) {
+
+        }
+
     }
 
     private static class CollectionRequestCallback implements BaseActivity.DataCallback<String> {
@@ -220,12 +224,18 @@
         public void onResult(String data, boolean isCachedData) {
             activity.dismissProgressDialog();
             if (!TextUtils.isEmpty(data) && data.contains("\"success\":1")) {
-                callback.onSuccess(data);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
                 if (type == 1) {
                     controller.showToast(activity, "");
                 } else if (type == 2) {
                     UIUtils.showToast("\u5237\u65b0\u52a8\u6001\u76f8\u5173\u5185\u5bb9\u4f1a\u53d6\u6d88");
                 }
+            } else {
+                if (callback != null) {
+                    callback.onFailure(data);
+                }
             }
         }
     }
